Leaving the name editor with the device's Back while a newly typed value is still unsaved throws the value away without a word. The caller then keeps the old nickname, real name or department, and the user may believe it was changed. Back should ask first whenever there is a new, non-blank value, naming the field concerned and offering to save it, drop it or carry on editing. Saving from there must give the caller the same result as the save button. When the value is unchanged apart from surrounding spaces, or the field is blank, Back should leave at once as it does now.

The editor has one way of delivering a value: `onViewClicked` trims the text, refuses an empty one, puts the rest under the "nickname" key, sets the result code to -1 and finishes. Back does nothing of the kind. The class takes whatever Back behaviour it inherits, so the screen closes with no result set by this code, and whatever has been typed goes with it.

That matters because the screen exists only to collect a single short value. The user comes here from `UserInfoActivity`, which starts it for a result with request code 103 in one case, and types a few characters. Someone who takes Back to mean "done" ends up on the previous screen with the old value still there and no hint of why. The fix belongs here, since this is the only place that knows both what was typed and what the field held at the start.

The first thing I need is a baseline. `initView` already puts the "name" value from the bundle into `etName`, so right after that call I read the field back through a small helper and keep the result in `originalName`. Reading it from the view, and not from the `name` variable, has a useful side effect: an absent name becomes an empty string, and the baseline is trimmed in exactly the same way as the value it will later be compared with. It is also taken before the ten-character filter goes on, so a longer prefilled value is recorded whole.

The comparison itself I do when Back is pressed. A flag maintained as the user types is the obvious alternative, but it has to be right after every programmatic change of the text as well, and it goes wrong when someone types a character and deletes it again. Comparing two strings at the moment of the question has neither problem and leaves less state to look after.

Next, what counts as unsaved. I want the question only when a save would succeed and would change something. So `hasUnsavedName` demands a non-empty trimmed value that differs from `originalName`. A cleared field is deliberately left out: `onViewClicked` refuses an empty value with a prompt, so offering to save one would lead the user into a dead end, and there is no typed text left to protect.

Two inputs show the difference. Suppose the screen opens with type 0 and the name "小明", and the user types "小明明" and presses Back. At present the screen closes and "小明明" is lost. With the new code `currentName` gives "小明明", `originalName` is "小明", the two differ, and the dialog reads "昵称已修改，是否保存？". Choosing 保存 returns "小明明" under "nickname" with result code -1, just as a tap on the save button does.

Now suppose the user only adds a trailing space, making "小明 ". The trimmed value is "小明", equal to the baseline, so Back falls through to `super.onBackPressed()` and the screen closes without a question. The same happens for a field holding nothing but spaces, because its trimmed value is empty.

The dialog should say which field is at stake, as this one screen serves three. The switch already branches on the type to set the title and hint, so each case there also sets `fieldName` to 昵称, 真实姓名 or 部门. A type that matches none of the cases keeps the neutral default 内容, which still makes a sensible sentence. I leave the titles and hints as they are; building them from the new field would only move existing text around.

For saving from the dialog I don't want a second copy of the result code. The part of `onViewClicked` that builds the intent, sets the result and finishes becomes `returnName`, and both the save button and the dialog call it. The empty check stays in `onViewClicked`, because the dialog only appears once the value is known to be non-empty. `onViewClicked` also keeps its name and signature, which the generated view binding calls. Choosing 不保存 simply finishes without setting a result, so the caller sees the same outcome as when Back closes the screen today.

I considered overriding `finish()` so that every way out would be caught. That is too broad: the successful save finishes too and would need an exemption, and any other code that closes the activity for its own reasons would suddenly be held up by a question. `onBackPressed` states the intent precisely. The top bar probably has a back control of its own, and whether that goes through `onBackPressed` still has to be checked; the behaviour promised here is for the device's Back.

For the dialog I use the platform `AlertDialog`. The AppCompat version would look a little more uniform, but it insists on an AppCompat theme, and I'd rather not rest this on the theme the activity happens to run under. The third button, 继续编辑, needs no listener, since any button closes the dialog. Pressing Back while the dialog is open cancels it, which also returns the user to the text, and that is the harmless reading of a second press.

Two lifecycle details need care. Two quick presses could reach the activity before the dialog takes over input, so `showLeaveDialog` does nothing if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so `onDestroy` dismisses it before calling super. I don't reopen it afterwards: the platform normally restores the text of an `EditText`, the baseline comes from the bundle again, and the next Back asks once more.

A test should pin down both sides of the condition: an unchanged value, a value with only added spaces and an emptied field all close at once, while a changed value keeps the activity open with the dialog showing. From there, 保存 must yield result code -1 with the trimmed text under "nickname", 不保存 must yield no such result, and 继续编辑 must leave the typed text in place. One case per type for the field's name in the message, plus one launch without a name where the first typed character already triggers the question, would round it off.

@@ -2,10 +2,13 @@
  * A single-field editor reused for nickname, real name and department. The launch bundle's "type"
  * picks the title and hint, and a non-empty trimmed value is returned to the caller as the
  * activity result. The value always goes back under the "nickname" key, so callers tell the cases
- * apart by their request code.
+ * apart by their request code. Pressing Back with a new value still unsaved asks whether to save
+ * it, drop it or go on editing.
  */
 package com.ixmenix.employeebenefitpurchase.module.mineinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,12 @@
     @BindView(R.id.tv_save)
     AppCompatTextView tvSave;
 
+    // The trimmed value the screen opened with; Back compares the current input with it.
+    private String originalName = "";
+    // What the leave dialog calls the edited field. Types without a case of their own keep this.
+    private String fieldName = "内容";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +60,25 @@
         // The text is set before the ten-character filter is installed, so a longer prefilled
         // value stays whole and the cap only limits later typing.
         etName.setText(name);
+        // Read back from the view, so a missing name becomes an empty string.
+        originalName = currentName();
         //限制最大输入字数
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)}); //限制最大长度
 
         // Cases 1 and 2 are what UserInfoActivity sends for real name and department.
         switch (type) {
             case 0:
+                fieldName = "昵称";
                 topView.setCenterText("修改昵称");
                 etName.setHint("请输入昵称");
                 break;
             case 1:
+                fieldName = "真实姓名";
                 topView.setCenterText("修改真实姓名");
                 etName.setHint("请输入真实姓名");
                 break;
             case 2:
+                fieldName = "部门";
                 topView.setCenterText("修改部门");
                 etName.setHint("请输入部门");
                 break;
@@ -111,16 +125,71 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    // An emptied field does not count, because saving would refuse it anyway.
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(fieldName + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnName(currentName());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // The value is trimmed first, so input of only spaces shows the prompt and nothing is
         // returned.
-        String nicknames = etName.getText().toString().trim();
+        String nicknames = currentName();
         if (TextUtils.isEmpty(nicknames)) {
             ToastUtils.showToast("请输入姓名");
             return;
         }
+        returnName(nicknames);
+    }
+
+    // Shared by the save button and the leave dialog, so callers get the same result from both.
+    private void returnName(String nicknames) {
         Intent intent = new Intent();
         intent.putExtra("nickname", nicknames);
         // -1 is Activity.RESULT_OK. The key is "nickname" for all three types.
